When several unsaved drafts are found after a crash, the recovery dialog lists them all, but Wiederherstellen always opens the first one and Verwerfen… deletes every one. A user who wants the second draft cannot get it from here, and clearing out one stale entry costs all the others.

Let the user choose which listed draft is opened, with the first preselected, and discard a single draft after a confirmation that names it, leaving the rest on offer. Discarding everything must stay possible and be labelled as such. With only one draft, the dialog should look and behave as it does today.

The dialog takes a list, but its actions do not follow the list. In the host, `onRestore` picks `found.first()`, empties `items`, calls `service.dismiss()` and pushes whatever route `routeForDraft` gives for that one draft. `onDiscard` hands the whole of `found` to `service.discard`. The rows in between carry a title, an optional subtitle and a timestamp, and nothing on them reacts to a click.

Take two drafts, A first and B second. Today Wiederherstellen opens A, whatever the user was after, and the offer disappears with B unopened. Verwerfen… asks about "Die 2 nicht gespeicherten Entwürfe" and on confirmation deletes both. There is no path through this dialog that opens B, and none that deletes only A. The list invites a choice that the buttons ignore.

The cause is in the shape of the callbacks. `onRestore` and `onDiscard` take no arguments, so the dialog has no way to say which draft is meant, and the host has to guess. I let `onRestore` receive the chosen draft and `onDiscard` receive the drafts that were confirmed. The parameter names and order stay. A caller that passes a lambda literal without parameters still compiles, because Kotlin supplies an implicit `it`; a caller that passes a stored `() -> Unit` value does not, so any use outside the host has to be checked for that.

For restoring I choose a single selection rather than checkboxes. Ticking several drafts would mean several `navigator.push` calls in a row, leaving editors stacked on each other, and it is unclear which one the user expects on top. One selected row maps directly onto the one route that is pushed today. The first draft stays preselected, so somebody who simply presses the primary button gets exactly what they get now.

Discarding does not share that selection. If Verwerfen… acted on the selected row, getting rid of everything would take one round per draft, which is worse than today. So each row gets its own discard action, and the button at the bottom keeps covering the full list. With several drafts that button reads "Alle verwerfen…", because a plain "Verwerfen…" beneath rows that carry the same word would be ambiguous in the most dangerous place.

The confirmation currently hangs on the boolean `confirmDiscard`, which can only mean "all of them". I replace it with `pendingDiscard`, the list of drafts waiting for an answer; an empty list means that the modal is shown. One piece of state then says both whether to ask and what about, and the two cannot drift apart. On confirm I copy the list to a local before clearing it, since `onDiscard` needs the value after the state is already empty.

The wording has to follow. When one draft out of several is discarded, the user should see which, so the title becomes "Entwurf verwerfen?" and the message includes the draft's title. If the list holds only one draft, the existing title and the existing singular sentence stay as they are, and discarding all of several keeps the plural sentence with its count.

In the host, `onDiscard` passes the received drafts to `service.discard` and then keeps the ones that were not among them. With A and B, discarding A leaves `items` holding only B, so the dialog comes back with B. Discarding B as well leaves an empty list, and the `found.isEmpty()` check returns before the dialog, which is how the full discard ends today too. `items` is never set back to null, so no callback brings on a second lookup.

The selection must survive this shrinking. I store `picked` as a nullable draft and derive `selected` from it: the picked draft if it is still in `drafts`, otherwise the first. If the user picks B and then discards A, B stays selected. If the user picks B and discards B, the selection falls back to A instead of pointing at something already deleted. Storing an index would go wrong in the first case, because B moves from 1 to 0. Using `firstOrNull` also keeps the dialog from throwing on an empty list, although the host returns early in that case.

Both `picked` and the scroll state have to be remembered above the early return for the confirmation. Anything remembered inside the modal is lost while the confirmation takes its place, so after each single discard the list would jump back to the top. That hardly matters when the only discard closes the dialog, but it becomes annoying when somebody works down a long list, so I move `rememberScrollState()` up as well.

For a lone draft there is nothing to choose. `several` is false then, so the row gets no radio mark, no click handling and no discard link of its own, the hint under the introduction is omitted, and the lower button keeps the text "Verwerfen…". The same applies once single discards have brought a longer list down to one: it turns into the plain form by itself.

On the visual side I only rely on what is surely there. The `Icon` calls here use the names "restore" and "description", and I do not know whether the icon set has a radio or bin symbol, so the mark is drawn from two boxes with a border and a background, and the row's discard action is text in a clickable box. The row uses `selectable` with `Role.RadioButton`, so assistive technology can announce the choice. The inner clickable handles its own clicks, so pressing the discard text does not also select the row.

One thing rests on the service. After a partial discard the user can still restore or press Later, so `service.dismiss()` can now follow a `service.discard` within the same offer, which does not happen today. I expect `discard` to delete the drafts it is given and `dismiss` to end the offer without deleting, so the order is probably harmless, but that should be confirmed in the service. Drafts that are neither opened nor discarded are still covered by `dismiss` after a restore, as they are now.

A test should pin the choice down with at least two drafts: untouched, restore reports the first; after clicking the second row, it reports the second. Confirming the discard on one row must pass only that draft, keep the other on offer and leave a still valid selection in place, while cancelling must pass nothing and bring the list back. Discarding the selected draft must move the selection to the first remaining one. With a single draft, the button text and the confirmation message should match the present ones exactly.

@@ -2,16 +2,17 @@
  * Offers the drafts that the crash-recovery service reports as recoverable, and opens an editor
  * when the user restores one. CrashRecoveryHost asks the service for drafts on its first
  * composition and keeps them in state. It renders CrashRecoveryDialog only while that list is
- * non-empty, and every dialog callback empties the list so the dialog disappears. The dialog holds
- * one flag of its own, which swaps it for a discard confirmation. Restore and Later call the
- * service's dismiss, Discard calls its discard, and Restore also pushes the route built by
- * routeForDraft.
+ * non-empty. Restore and Later empty the list so the dialog disappears; Discard takes only the
+ * confirmed drafts out of it. The dialog itself holds which draft is selected and which drafts
+ * await a discard confirmation. Restore and Later call the service's dismiss, Discard calls its
+ * discard, and Restore also pushes the route built by routeForDraft for the selected draft.
  */
 package de.jalletix.app.overlays
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
@@ -50,8 +53,8 @@
 private var offeredThisSession = false
 
 /**
- * items uses null as "not looked up yet" and an empty list as "nothing to show". Each callback
- * therefore hides the dialog by setting emptyList without causing a second lookup.
+ * items uses null as "not looked up yet" and an empty list as "nothing to show". No callback sets
+ * it back to null, so hiding the dialog or shortening its list never causes a second lookup.
  */
 @Composable
 fun CrashRecoveryHost() {
@@ -83,20 +86,20 @@
     if (found.isEmpty()) {
         return
     }
-    // Restore opens only found.first(); the whole list then goes to service.dismiss(), as with
-    // Later. Only Discard passes the drafts to service.discard. State is cleared before
-    // navigating, and nothing is pushed when no route is found.
+    // Restore opens only the draft selected in the dialog; service.dismiss() then ends the whole
+    // offer, as with Later. Only Discard passes drafts to service.discard, and those it does not
+    // pass stay on offer. State is cleared before navigating, and nothing is pushed when no route
+    // is found.
     CrashRecoveryDialog(
         drafts = found,
-        onRestore = {
-            val newest = found.first()
+        onRestore = { draft ->
             items = emptyList()
             service.dismiss()
-            routeForDraft(newest)?.let { navigator.push(it) }
+            routeForDraft(draft)?.let { navigator.push(it) }
         },
-        onDiscard = {
-            service.discard(found)
-            items = emptyList()
+        onDiscard = { discarded ->
+            service.discard(discarded)
+            items = found.filterNot { it in discarded }
         },
         onLater = {
             items = emptyList()
@@ -118,39 +121,55 @@
     }
 
 /**
- * Shows either the draft list modal or, while confirmDiscard is set, only the confirmation in its
- * place. Closing the modal other than by a button counts as Later.
+ * Shows either the draft list modal or, while pendingDiscard holds drafts, only the confirmation in
+ * its place. With several drafts one is selected for onRestore, the first until the user picks
+ * another, and each can be discarded on its own. onDiscard receives exactly the confirmed drafts.
+ * Closing the modal other than by a button counts as Later.
  */
 @Composable
 fun CrashRecoveryDialog(
     drafts: List<RecoverableDraft>,
-    onRestore: () -> Unit,
-    onDiscard: () -> Unit,
+    onRestore: (RecoverableDraft) -> Unit,
+    onDiscard: (List<RecoverableDraft>) -> Unit,
     onLater: () -> Unit,
 ) {
     val colors = RdTheme.colors
     val type = RdTheme.typography
-    var confirmDiscard by remember { mutableStateOf(false) }
-    // Discarding all unsaved work is irrecoverable, so it is confirmed first.
-    if (confirmDiscard) {
-        // For one draft the message is singular; for three it reads "Die 3 nicht gespeicherten
-        // Entwürfe werden endgültig gelöscht."
+    val several = drafts.size > 1
+    // Remembered out here so the list keeps its position across a discard confirmation.
+    val listScroll = rememberScrollState()
+    // Null until the user picks a row. A picked draft that has since been discarded no longer
+    // counts, and the first remaining one takes its place.
+    var picked by remember { mutableStateOf<RecoverableDraft?>(null) }
+    val selected = picked?.takeIf { it in drafts } ?: drafts.firstOrNull()
+    // The drafts awaiting confirmation; empty while the list is shown.
+    var pendingDiscard by remember { mutableStateOf(emptyList<RecoverableDraft>()) }
+    // Discarding unsaved work is irrecoverable, so it is confirmed first.
+    if (pendingDiscard.isNotEmpty()) {
+        val oneOfSeveral = several && pendingDiscard.size == 1
+        // One draft out of several is named, so the user sees which one goes. For three the
+        // message reads "Die 3 nicht gespeicherten Entwürfe werden endgültig gelöscht."
         ConfirmDialog(
-            title = "Entwürfe verwerfen?",
-            message = if (drafts.size == 1) {
-                "Der nicht gespeicherte Entwurf wird endgültig gelöscht."
-            } else {
-                "Die ${drafts.size} nicht gespeicherten Entwürfe werden endgültig gelöscht."
+            title = if (oneOfSeveral) "Entwurf verwerfen?" else "Entwürfe verwerfen?",
+            message = when {
+                oneOfSeveral ->
+                    "Der nicht gespeicherte Entwurf „${pendingDiscard.first().title}“ " +
+                        "wird endgültig gelöscht."
+                pendingDiscard.size == 1 ->
+                    "Der nicht gespeicherte Entwurf wird endgültig gelöscht."
+                else ->
+                    "Die ${pendingDiscard.size} nicht gespeicherten Entwürfe werden endgültig gelöscht."
             },
             confirmLabel = "Endgültig verwerfen",
             onConfirm = {
-                confirmDiscard = false
-                onDiscard()
+                val confirmed = pendingDiscard
+                pendingDiscard = emptyList()
+                onDiscard(confirmed)
             },
-            onDismiss = { confirmDiscard = false },
+            onDismiss = { pendingDiscard = emptyList() },
         )
         // Returning here keeps the modal out of composition while confirming, so only one overlay
-        // shows. Cancelling clears the flag and brings the list back.
+        // shows. Cancelling empties pendingDiscard and brings the list back.
         return
     }
     // Modal's onDismiss maps to onLater, so the drafts are dismissed rather than discarded.
@@ -185,6 +204,12 @@
                             "Diese Entwürfe wurden automatisch gesichert und können wiederhergestellt werden.",
                         style = type.body.copy(color = colors.text2),
                     )
+                    if (several) {
+                        BasicText(
+                            "Der ausgewählte Entwurf wird beim Wiederherstellen geöffnet.",
+                            style = type.small.copy(color = colors.muted),
+                        )
+                    }
                 }
             }
             // The list is capped at 240 dp and scrolls inside that cap, so a long list cannot push
@@ -197,19 +222,51 @@
                         BorderStroke(1.dp, colors.borderCard),
                         RoundedCornerShape(10.dp),
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(listScroll),
             ) {
                 drafts.forEachIndexed { index, draft ->
+                    val isSelected = draft == selected
+                    // A lone draft leaves nothing to choose, so its row is not clickable.
+                    val choice = if (several) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { picked = draft },
+                        )
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(choice)
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (several) {
+                            // Radio mark: an outlined circle with a dot in it when selected.
+                            Box(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .border(
+                                        BorderStroke(1.dp, if (isSelected) colors.ink else colors.muted),
+                                        RoundedCornerShape(8.dp),
+                                    ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (isSelected) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(8.dp)
+                                            .background(colors.ink, RoundedCornerShape(4.dp)),
+                                    )
+                                }
+                            }
+                        }
                         Icon("description", size = 18.dp, tint = colors.text2)
-                        // The weighted column takes the remaining width, keeping the timestamp at
-                        // the right edge.
+                        // The weighted column takes the remaining width, keeping the timestamp and
+                        // the discard action at the right edge.
                         Column(modifier = Modifier.weight(1f)) {
                             BasicText(
                                 draft.title,
@@ -228,6 +285,16 @@
                             draft.updatedAt.germanDateTime(),
                             style = type.small.copy(color = colors.textFaint),
                         )
+                        if (several) {
+                            // Asks about this draft only; the click does not select the row.
+                            Box(
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) { pendingDiscard = listOf(draft) }
+                                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                            ) {
+                                BasicText("Verwerfen…", style = type.small.copy(color = colors.text2))
+                            }
+                        }
                     }
                     // Dividers go only between rows. With 3 drafts, lastIndex is 2, so dividers
                     // follow indices 0 and 1 and none follows the last row.
@@ -247,9 +314,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                // This only raises the flag; onDiscard runs after the user confirms.
-                SecondaryButton("Verwerfen…", onClick = { confirmDiscard = true })
-                PrimaryButton("Wiederherstellen", onClick = onRestore, icon = "restore")
+                // This only asks about the whole list; onDiscard runs after the user confirms.
+                SecondaryButton(
+                    if (several) "Alle verwerfen…" else "Verwerfen…",
+                    onClick = { pendingDiscard = drafts },
+                )
+                PrimaryButton(
+                    "Wiederherstellen",
+                    onClick = { selected?.let(onRestore) },
+                    icon = "restore",
+                )
             }
         }
     }
